On a user's profile the followed-weiba row shows only as many avatars as its width allows. Anything beyond that is silently dropped. The count beside the row says, for example, 5, but the row shows three avatars, and nothing in the row says that more exist.

When a user follows more weiba than fit, the row should still fill its width. Its last slot should be a small round badge reading "+N", where N is the number of weiba not shown. If everything fits, the row should look exactly as it does today.

Today `showFollowedWeibaAvatars` works out how many 50dp slots fit into the measured width of the row. It does this by dividing `weibaLayout.getWidth()` by `SystemUtils.dpToPx(50)` and truncating the result to `column`. It then walks the list, adding one 40dp `AvatarView` per weiba with a 10dp right margin, and returns as soon as `position == column`. The caller in `bindUser` sets `mTvWeibaCount` to the full `my_weiba.size()`. So the number and the avatars disagree whenever the list is longer than the row.

Take the example the comment already uses: a 320px row at 2 pixels per dp gives a column of 3. With 5 followed weiba, the count reads 5 and the row shows the first three avatars. The other two leave no trace in the row. The cut happens mid-list with no visual cue, and on narrow screens the row looks complete when it is not. That is the gap I want to close.

The change belongs entirely in the avatar row. I keep the slot arithmetic as it is, including the `dpToPx(50)` divisor. Deriving the divisor from the truncated 40dp and 10dp integers could shift `column` by one on densities where 40dp and 10dp are not whole pixels, and I do not want the number of slots to change.

The new rule fills the row the same way but may give up the last slot. When `total` exceeds `column`, the first `column - 1` weiba get avatars, and the last slot holds a badge for the remaining `total - (column - 1)`. When `total` is at most `column`, every weiba gets an avatar and there is no badge, which matches today's output exactly.

With the 320px example and 5 weiba, the row becomes two avatars and a badge reading +3. With 3 weiba it stays three avatars. With 4 weiba it becomes two avatars and +2. I prefer sacrificing a slot to squeezing the badge in after the last avatar. The row's width budget is exactly `column` items, so an extra item would overflow the row.

Edge cases follow from the arithmetic. A row narrower than 50dp gives a column of 0. Today nothing is shown then, and I keep that by returning early, so the badge never appears without room for it. A column of exactly 1 with more than one weiba gives zero avatars and a badge reading +total. That is honest: the single slot says how many weiba there are.

An empty list cannot reach this method, because `bindUser` only calls it when `my_weiba` is non-null and non-empty. With the early return in place, the index loop over `avatarCount` is bounded by `total`, and by `column - 1` whenever `total` exceeds `column`, so `get(position)` stays in range.

For the badge itself I want something that sits flush with the avatars. It is a `TextView` with the same 40dp square `LinearLayout.LayoutParams` and the same 10dp right margin, so it lines up and takes exactly one slot. I give it centred white text and a rounded background from `BitmapUtils.createRoundRectDrawable`, which the labels already use. With a 20dp radius on a 40dp square, the badge comes out round like the avatars.

I deliberately do not use `BitmapUtils.randomColor()` here as the labels do. A neutral fixed grey reads as "more", not as another item, and it does not flicker in colour on each bind. The text is just "+" followed by the number, so no new string resource is needed.

To avoid building the same layout params twice, I pull the 40dp size and 10dp margin into fields next to the existing label dimensions. These are converted once at construction in the same way. A small helper builds the params, and another builds the badge. Avatars keep `setClickable(false)`, and the badge is a plain `TextView`, which is not clickable by default. A tap on either probably still falls through to `mLlWeiba`, whose click listener opens the full weiba list. The badge therefore leads where the user would expect, and I add no click handling of my own.

Other comments need mending. The `bindUser` comment says the count shows every weiba "even when the avatar row has room for fewer". It should now say that the last slot becomes the badge in that case. The comment above the loop in `showFollowedWeibaAvatars` needs to state the new rule with its examples. The class header, which describes the row as sized from its measured width, gains a sentence about the badge. The deferred fill through the layout listener is untouched: it still clears the row and calls the same method once the width is positive, so the badge appears on that path too. Nothing a caller passes to `bindUser` changes. `UserInfoCardFragment` keeps calling it with its user as before.

A test should pin down the split between avatars and badge for a known width: 3 slots with 3, 4 and 5 weiba, which should give three avatars and no badge, two avatars and +2, and two avatars and +3. It should also cover 1 slot with 2 weiba, which gives a lone +2, and a width under one slot, which gives an empty row. It should also check that the child count never exceeds `column` and that the avatars keep list order.

@@ -5,7 +5,8 @@
  * school, verification and followed-weiba sections. The stored user is shared with onClick and
  * showLabels, so a click on the weiba row relies on bindUser having run. The followed-weiba avatar
  * row is sized from its own measured width, so it is filled either at once or after the first
- * layout gives it a width.
+ * layout gives it a width. When more weiba are followed than fit, the row's last slot shows a
+ * +N badge for those left out.
  */
 package com.belsara.dudusns.fragment;
 
@@ -86,6 +87,15 @@
     private int labelPaddingH = (int) SystemUtils.dpToPx(8);
     private int labelPaddingV = (int) SystemUtils.dpToPx(4);
     private float labelRadius = SystemUtils.dpToPx(5);
+    /**
+     * Followed-weiba avatars are 40dp squares with a 10dp right margin. The overflow badge that
+     * stands in for the weiba that do not fit uses the same size and a 20dp radius, so it is round
+     * and lines up with the avatars.
+     */
+    private int weibaItemSize = (int) SystemUtils.dpToPx(40);
+    private int weibaItemMargin = (int) SystemUtils.dpToPx(10);
+    private float weibaOverflowRadius = SystemUtils.dpToPx(20);
+    private static final int WEIBA_OVERFLOW_COLOR = 0xffbdbdbd;
     @InjectView(R.id.rl_empty)
     View mRlEmpty;
 
@@ -227,7 +237,8 @@
         final List<WeibaBean> my_weiba = this.user.my_weiba;
         if (my_weiba != null && my_weiba.size() > 0) {
             mLlFollowWeiba.setVisibility(View.VISIBLE);
-            // The count shows every followed weiba, even when the avatar row has room for fewer.
+            // The count shows every followed weiba. When the avatar row has room for fewer, its
+            // last slot becomes a +N badge for the weiba that are not shown.
             mTvWeibaCount.setText(String.valueOf(my_weiba.size()));
             mLlFollowWeiba.removeAllViews();
             // Before the first layout the row has zero width and no avatar would fit. The fill is
@@ -283,6 +294,23 @@
 
     }
 
+    private LinearLayout.LayoutParams createWeibaItemParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(weibaItemSize, weibaItemSize);
+        layoutParams.rightMargin = weibaItemMargin;
+        return layoutParams;
+    }
+
+    private TextView createWeibaOverflowView(int hiddenCount) {
+        TextView overflow = new TextView(getActivity());
+        overflow.setText("+" + hiddenCount);
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setTextColor(0xffffffff);
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A fixed neutral colour, unlike the random label colours, so the badge reads as "more".
+        overflow.setBackgroundDrawable(BitmapUtils.createRoundRectDrawable(weibaOverflowRadius, WEIBA_OVERFLOW_COLOR));
+        return overflow;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -296,20 +324,23 @@
         // fit. For example, a 320px row at 2 pixels per dp fits 320 / 100 = 3 avatars, and a row
         // narrower than 50dp fits none.
         int column = (int) (width / itemDimenWithMargin);
-        int position = 0;
-        for (WeibaBean weibaBean : weibaBeens) {
-            // Stops once column avatars have been added, so only the first few followed weiba are
-            // shown.
-            if (position == column) {
-                return;
-            }
+        if (column <= 0) {
+            return;
+        }
+        // When more weiba are followed than fit, the last slot shows how many are left out
+        // instead of an avatar. For example, 5 weiba in 3 slots show 2 avatars and +3, while
+        // 3 weiba in 3 slots show all 3 avatars and no badge.
+        int total = weibaBeens.size();
+        int avatarCount = total > column ? column - 1 : total;
+        for (int position = 0; position < avatarCount; position++) {
+            WeibaBean weibaBean = weibaBeens.get(position);
             AvatarView avatar = new AvatarView(getActivity());
             avatar.setClickable(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) SystemUtils.dpToPx(40), (int) SystemUtils.dpToPx(40));
-            layoutParams.rightMargin = (int) SystemUtils.dpToPx(10);
             avatar.setAvatarUrl(weibaBean.avatar_middle);
-            weibaLayout.addView(avatar, layoutParams);
-            position++;
+            weibaLayout.addView(avatar, createWeibaItemParams());
+        }
+        if (avatarCount < total) {
+            weibaLayout.addView(createWeibaOverflowView(total - avatarCount), createWeibaItemParams());
         }
 
     }
